Elevator rows in the elevator info list can only be looked at. Tapping a row does nothing, so a screen built on this list cannot react when the user picks an elevator, for example to show more about it. A screen that builds the list should be able to ask to be told which elevator row was tapped. The callback must get the item the row shows at that moment, even after rows have been recycled. Screens that build the list as they do today must keep rows that behave exactly as they do now.

Today the delegate inflates `elevator_item` in `onCreateViewHolder` and fills it in `onBindViewHolder`. It sets the state image, the state text, the situation, and the direction texts with their visibility. Nothing it does touches `holder.itemView` beyond finding child views. The constructor takes only an `Activity`, and the class keeps only the `inflater`. So there is no way for a screen to learn which elevator was tapped. The delegate is the one place that knows which `ElevatorAdapterItem` sits in which row, so the hook belongs here.

I am adding a small nested callback type whose single method receives the tapped `ElevatorAdapterItem`. I pass the item, not the elevator inside it, because that type is already imported and is exactly what the delegate binds. A caller that wants the elevator can still call `getElevator()` on it. The callback is handed in through a second constructor and kept in a final field. The existing one-argument constructor delegates to the new one with null. The adapter creates this delegate with `new ElevatorAdapterDelegate(activity)`, so that line keeps compiling and keeps its current behaviour.

I use a constructor argument rather than a setter. A setter would let the listener change after rows were already bound. Those rows would then keep the old listener, or none, until they are rebound. Removing a listener would also leave the row clickable, because `setOnClickListener(null)` does not reset clickability. With a final field, a delegate either always reports taps or never touches the row's click state. That keeps the no-listener path identical to today.

The click listener has to be attached in `onBindViewHolder`, not in `onCreateViewHolder`. The holder is created once and then reused for many items. A listener that captured the first item at creation time would keep reporting that item after the row is recycled. The delegate also has no way to map an adapter position back to an item there. Binding a fresh listener on each bind costs one small allocation per bind. It guarantees the reported item is the one currently shown. I capture the item in a final local and write an anonymous `View.OnClickListener`, which works whether or not lambdas are enabled for the module.

When no listener was given, the bind path does not call `setOnClickListener` at all. Whatever clickability the layout gives the row root stays exactly as it is now. Setting a non-null listener makes the row clickable, which is wanted when a screen asks for taps. I also extend the header comment, which describes the delegate's responsibilities, so it mentions that a tap is forwarded when a listener was supplied. The new field and the bind block each get a short comment explaining the null case and why the listener is re-attached on every bind.

Take two examples. An adapter built with only the activity, as today, binds item A into a row. A tap on that row does nothing, before and after the change, because the listener field is null and the bind skips the click setup. An adapter whose delegate is built with a listener binds item A, and the user taps. Today nothing happens. With the change, `onElevatorClick` receives A. If that same holder is later rebound to item B, the next bind replaces the listener, and a tap delivers B, not A.

Headers and footers are not affected. `isForViewType` still claims only `ElevatorAdapterItem`, so those rows keep going to their own delegates and never get this listener. No other file has to change for existing callers. A screen that wants taps will need the adapter to accept and forward a listener to this delegate, but that is a separate step and probably lives in the adapter.

A test should pin down three things. A delegate built without a listener leaves `itemView` without a click listener after binding. A delegate built with a listener delivers the bound item when `performClick()` is called on `itemView`. Rebinding the same holder to a second item makes `performClick()` deliver the second item, not the first.

@@ -4,7 +4,8 @@
  * delegate library calls isForViewType to find which delegate owns an item. It then calls
  * onCreateViewHolder to inflate elevator_item, and onBindViewHolder to fill that row from the
  * item's Elevator. The holder looks its views up once, so each rebind only sets text, images and
- * visibility.
+ * visibility. When the delegate is built with a click listener, tapping a row hands the item it
+ * currently shows to that listener.
  */
 package com.is.android.views.elevator.old.delegate;
 
@@ -28,12 +29,30 @@
 public class ElevatorAdapterDelegate extends AbsListItemAdapterDelegate<ElevatorAdapterItem, ElevatorAdapterItemInterface, ElevatorAdapterDelegate.ElevatorViewHolder> {
 
     /**
+     * Receives the item of the elevator row the user taps.
+     */
+    public interface OnElevatorClickListener {
+        void onElevatorClick(ElevatorAdapterItem elevatorAdapterItem);
+    }
+
+    /**
      * Taken from the activity at construction and reused for every row this delegate inflates.
      */
     private LayoutInflater inflater;
 
+    /**
+     * Told about row taps; null when rows are only displayed, in which case rows are left as the
+     * layout makes them.
+     */
+    private final OnElevatorClickListener onElevatorClickListener;
+
     public ElevatorAdapterDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public ElevatorAdapterDelegate(Activity activity, OnElevatorClickListener onElevatorClickListener) {
         inflater = activity.getLayoutInflater();
+        this.onElevatorClickListener = onElevatorClickListener;
     }
 
     @Override
@@ -57,6 +76,18 @@
         holder.textElevatorSectionDirection.setVisibility(hasDirection ? View.VISIBLE : View.GONE);
         if (hasDirection)
             holder.textElevatorDirection.setText(elevatorAdapterItem.getElevator().getDirection());
+
+        // The listener is attached on every bind because rows are recycled: one set at creation
+        // would keep reporting the first item the row was bound to.
+        if (onElevatorClickListener != null) {
+            final ElevatorAdapterItem clickedItem = elevatorAdapterItem;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onElevatorClickListener.onElevatorClick(clickedItem);
+                }
+            });
+        }
     }
 
     @NonNull
